The picture chosen on the add-group screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while it is in the background. Once the crop finishes, the temporary file is deleted and the resized picture exists only in memory. After a recreation the preview is empty and the group is sent without an image, and nothing tells the user. The chosen picture should come back whenever the screen is recreated. No copy of it should be left behind once the screen is closed for good.

The screen builds its picture in three steps that share one file. The camera or a gallery copy writes into tempFile, the crop writes over it, and the CROP_FROM_CAMERA branch of onActivityResult decodes it, shows the full decoded photo in mImageView and keeps ImageUtils.resizeImage(photo, 600, 600) in mBitmap. Right after that it deletes tempFile, because its pixels are now in memory. From then on, mBitmap is the only place the picture exists.

onSaveInstanceState stores only tempFile under "temp_file", and onCreate restores only that. This covers the trip out to the camera or the cropper. It does nothing for the finished picture. mBitmap is a plain field, so a new instance starts with it null, and an ImageView does not save the bitmap it shows. A recreation after the crop therefore loses the picture completely. The file it came from is gone too, so even a restored tempFile points at nothing.

The effect is quiet. addGroup checks mBitmap != null, and when it is null it sends an empty imageSource, so the user taps the button after a rotation and gets a group with no picture. The program's own test drives AddGroup through controller.recreate(), so recreation is a path the screen is expected to handle.

Take a concrete case. A user crops a photo, mBitmap holds a 600-pixel-bounded image and the preview shows the crop. They turn the phone. In the new instance tempFile is restored but no longer exists, mBitmap is null and the preview is blank. Tapping add sends the groupname followed by an empty imageSource. With the new behaviour, the saved state carries the path of a PNG copy in the cache directory. onCreate decodes it back into mBitmap and shows it. The request then carries the Base64 text of that picture, just as it would have before the rotation.

The obvious shortcut is to put mBitmap itself into the Bundle, since Bitmap is Parcelable. I am not doing that. A 600 by 600 ARGB bitmap is about 1.4 MB, which is above what a saved-state transaction can safely carry, and putting it there risks a crash on every rotation. Another option is to skip deleting tempFile and restore from it. That file is shared and gets overwritten by the next changeImage. It also holds the full-size crop rather than the resized picture that is actually uploaded, so keeping it would mix two meanings into one field. A separate small file that holds exactly what mBitmap holds keeps things clear: mBitmap and its on-disk copy always match, and only the path goes into the Bundle.

The copy is written as lossless PNG, the same format addGroup encodes. Decoding it back gives the same pixels, so the upload after a restore matches the upload without one. The file lives at a fixed name under getCacheDir(), because the app's cache survives process death, and a fixed name means each new crop simply overwrites the previous copy. Writing happens on the main thread, right after the crop is decoded. addGroup already compresses the same bitmap on the main thread, so this adds no new kind of cost.

Writing can fail. compress can return false, and opening or closing the stream can throw. In every such case the helper deletes whatever partial file exists and leaves mPictureFile null. The picture still stays in mBitmap and is still uploaded normally; it just would not survive a later recreation. That is exactly today's behaviour, so a failed write never makes things worse than now. The exceptions are printed with printStackTrace, like the rest of the file does.

Restoring also needs care. If the saved path no longer exists, for instance because the cache was cleared, nothing is restored and the screen behaves as it does today. If the file exists but does not decode, it is deleted so it is not tried again. Only a successful decode sets mPictureFile, mBitmap and the preview together.

One difference is visible after a restore. Before recreation, the preview shows the full decoded crop. After it, the preview shows the resized picture, because that is what was stored. For a 600-pixel-bounded image in an ImageView this should look the same, and the preview then shows exactly what will be uploaded.

Cleanup is the other half of the task. The copy must not outlive the screen. I put this in onDestroy, guarded by isFinishing(). A recreation calls onDestroy without finishing, so the copy stays for the new instance. The top-left cancel, the back key, and the finish() after a successful onRequestCompleted all pass through a finishing onDestroy, so they all remove it. One place covers every way out, so I do not need to repeat the delete in each of them. I declare the override public, like onPause already is here, so it compiles whether or not BaseActivity widened the method.

A process can still die without ever reaching a finishing onDestroy, leaving a stale copy behind. When onCreate runs with no saved state, it deletes any file at the fixed name once its views are found. A fresh screen then never shows an old picture, and the leftover does not accumulate.

The crop branch also has to keep the copy in step with mBitmap when a crop yields nothing. If mBitmap ends up null, the existing copy is discarded. Otherwise a later recreation would bring back a picture the user had just replaced. The comments need updating as well. The class comment should mention that the crop is also kept in the cache directory. The mBitmap field comment should say it can be restored, not only set by a crop. The comment on deleting tempFile should say the resized copy has been stored first. The "temp_file" key and its handling stay exactly as they are. Nothing in the request format, the server URL or the result codes changes, so the screen that opens this activity still gets RESULT_OK or RESULT_CANCELED as before.

A test should go through controller.recreate(). It should give the activity a CROP_FROM_CAMERA result with a decodable tempFile, recreate it, and check that mBitmap in the new instance is not null and that the preview has a drawable. A second case should finish the activity and check that the file under the cache directory is gone. A third should start a fresh controller while a leftover file exists and check that it is removed and mBitmap stays null.

@@ -1,9 +1,10 @@
 /*
  * Creates a group from a name and an optional picture. changeImage picks a temp file and offers
  * the image sources. onActivityResult sends a camera shot, or a gallery copy, to cropping in that
- * same file, then decodes the crop into mBitmap. addGroup encodes mBitmap as Base64 PNG inside an
- * XML request, and onRequestCompleted stores the returned group and closes the screen with
- * RESULT_OK.
+ * same file, then decodes the crop into mBitmap and keeps a PNG copy of it in the cache directory,
+ * so a recreated screen shows and sends the same picture. addGroup encodes mBitmap as Base64 PNG
+ * inside an XML request, and onRequestCompleted stores the returned group and closes the screen
+ * with RESULT_OK. The copy is removed once the screen finishes.
  */
 package com.welvazo.baseilertu.activity;
 
@@ -43,8 +44,8 @@
 public class AddGroup extends BaseActivity implements AsyncListener{
 	
 	/**
-	 * The picture to upload; it stays null until a crop finishes, and while it is null the request
-	 * carries an empty imageSource.
+	 * The picture to upload; it stays null until a crop finishes or a recreated screen restores
+	 * it from mPictureFile, and while it is null the request carries an empty imageSource.
 	 */
 	Bitmap mBitmap;
 	ImageView mImageView;
@@ -54,6 +55,12 @@
 	 * step before it wrote.
 	 */
 	private File tempFile;
+	/**
+	 * PNG copy of mBitmap in the cache directory. It outlives tempFile, which the crop step
+	 * deletes, so the picture comes back when the screen is recreated. It is null while there is
+	 * no stored copy.
+	 */
+	private File mPictureFile;
 	AlertDialog mAlertDialog;
 
 	@Override
@@ -74,7 +81,17 @@
 		mEditText = (EditText)findViewById(R.id.addgroup_txtGroupId);
 		// Restoring the file matters because onActivityResult reads tempFile when a recreated
 		// screen comes back from the camera.
-		if (savedInstanceState != null) tempFile = (File) savedInstanceState.getSerializable("temp_file");
+		if (savedInstanceState != null) {
+			tempFile = (File) savedInstanceState.getSerializable("temp_file");
+			// The finished picture only lives in memory, so it is read back from its stored copy.
+			String picturePath = savedInstanceState.getString("picture_file");
+			if (picturePath != null) restorePicture(new File(picturePath));
+		} else {
+			// A fresh screen starts without a picture, so a copy left behind by a screen that
+			// never finished is removed.
+			File leftover = getPictureFile();
+			if (leftover.exists()) leftover.delete();
+		}
 	}
 	
 	public void changeImage(View view) {
@@ -90,6 +107,60 @@
 		super.onSaveInstanceState(outState);
 		// The camera or crop screen may outlive this screen, so the file they write is kept.
 		outState.putSerializable("temp_file", tempFile);
+		// Only the path is saved; the picture itself is too large for the saved state.
+		if (mPictureFile != null) outState.putString("picture_file", mPictureFile.getPath());
+	}
+
+	private File getPictureFile() {
+		return new File(getCacheDir(), "addgroup_picture.png");
+	}
+
+	private void storePicture(Bitmap picture) {
+		File file = getPictureFile();
+		FileOutputStream fs = null;
+		boolean written = false;
+		try {
+			fs = new FileOutputStream(file);
+			// PNG keeps the pixels exactly, so a restored picture uploads the same as before.
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, fs);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			mPictureFile = file;
+		} else {
+			// Without a copy the picture is still uploaded; it is only lost if the screen is
+			// recreated before the group is sent.
+			mPictureFile = null;
+			if (file.exists()) file.delete();
+		}
+	}
+
+	private void restorePicture(File file) {
+		if (!file.exists()) return;
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		if (picture == null) {
+			// A copy that cannot be read is dropped so it is not tried again.
+			file.delete();
+			return;
+		}
+		mPictureFile = file;
+		mBitmap = picture;
+		mImageView.setImageBitmap(picture);
+	}
+
+	private void discardPicture() {
+		if (mPictureFile != null && mPictureFile.exists()) mPictureFile.delete();
+		mPictureFile = null;
 	}
 	
 	public void addGroup(View view) {
@@ -157,7 +228,11 @@
 	        	Bitmap photo = BitmapFactory.decodeFile(tempFile.getPath());
 	            mImageView.setImageBitmap(photo);
 	            mBitmap = ImageUtils.resizeImage(photo, 600, 600);
-	            // The temp file is removed once its pixels are in memory.
+	            // The stored copy always matches mBitmap, so an empty result also drops the old one.
+	            if (mBitmap != null) storePicture(mBitmap);
+	            else discardPicture();
+	            // The temp file is removed once its pixels are in memory and the resized copy is
+	            // stored.
 	            if(tempFile.exists()) tempFile.delete();
 	            break;
 	        }
@@ -215,4 +290,12 @@
 		if (mAlertDialog != null) mAlertDialog.dismiss();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Every way of closing the screen ends here while finishing, so the copy is removed; a
+		// recreation does not finish and keeps it for the new instance.
+		if (isFinishing()) discardPicture();
+	}
+
 }
